A definition is chosen by a bare number, and nothing ties that number to the type it gets registered for. A wrong number is accepted silently, and an unknown one builds a ResultCache, so the mistake only shows once something uses the object.

Let a registration optionally pass the type it declares as a second constructor argument after the id. If the id builds something that is not of that type, construction should fail with an IllegalArgumentException naming the id and both types. Subclasses and implementations of the declared type count as matches. Constructing with only an id must work exactly as today.

The whole identity of a DefinitionFactory is its public int id. The constructor stores that number and does nothing else, and invoke switches on it to decide which object to build. The id is fixed at construction, so the answer to "what will this instance produce" is already settled at that moment. Nothing in the class makes use of that knowledge before invoke runs.

The registering side therefore states two things independently: the type it offers and a number that is supposed to build it. I know of registrations in the program that put ContentRouter.class next to new DefinitionFactory(3) and TournamentDeps.class next to new DefinitionFactory(4). If one of those digits is mistyped, the code still compiles, because the constructor takes any int and invoke returns Object.

The default branch makes this worse. It is reached for 29, which is its proper id, but also for every number without a case of its own, including negative ones. The comment there says as much: an out-of-range id silently builds a ResultCache. So even a number that means nothing yields a perfectly ordinary object, and the failure probably appears later as a cast error in whichever class asked for the registered type.

Cases 14, 15 and 25 are the other trap. They request the same three types in the same order and differ only in the class they build. If 14 and 15 are swapped, every lookup that works for one also works for the other, so the scope gives no hint that the wrong branch ran. The only thing that separates them is the result type, and that is what I want to compare.

The least intrusive way in is a second constructor that takes the id and a declared class. It delegates to the existing constructor, finds the class the id builds, and throws IllegalArgumentException when the declared class is not assignable from it. Checking in the constructor puts the failure in the stack frame of the faulty registration, which is where the number has to be corrected.

I considered checking inside invoke instead, by testing the finished object against the declared type. That would need no separate knowledge of the types, but it reports the error only when the definition is first run, after its dependencies have been looked up. A rarely opened screen could then hide a bad number for a long time. The early check is worth the extra mapping.

The mapping is a private builtType method with one class per id, shaped like the switch in invoke. The price is that two switches have to agree, so I say so in the class comment and at the head of invoke, where someone adding a case will read it. I prefer a switch to a static array of classes because a switch only touches the class literal of the id being checked, while an array would pull in all of them on first use.

The comparison has to be assignability and not equality. A registration often declares an interface while the branch builds an implementation; ContentRouter next to id 3 is probably such a pair. With declaredType.isAssignableFrom(builtType), the exact class, a superclass and an implemented interface all pass, and an unrelated class fails. Declaring Object.class passes for any id, which is correct but checks nothing.

Take id 40 with LeagueDetailLoader as the intended type. Today new DefinitionFactory(40) succeeds, and invoke falls to the default branch and returns a ResultCache. With new DefinitionFactory(40, LeagueDetailLoader.class), builtType gives ResultCache.class, and unless ResultCache happens to extend LeagueDetailLoader the constructor throws. The message starts with "Definition 40 builds", then gives the name of ResultCache, then "not" and the name of LeagueDetailLoader.

Now take id 28 with the same declared type. builtType gives LeagueDetailLoader.class, the assignability test is true, and the instance ends up with id 28 exactly as the one-argument constructor would leave it. From then on the two instances cannot be told apart, since the declared type is not kept in a field. There is no reason to keep it, because its only use is over once the constructor returns.

One edge remains deliberately lenient. An unknown id such as 31 declared as ResultCache.class passes, because the default branch really does build a ResultCache for it. The promise of the new constructor is that the id builds the declared type, and in this case it does. Adding a range check on top would be a second rule about numbers, and it would make the constructor disagree with what invoke actually returns.

The one-argument constructor stays as it is, including its tolerance for unknown numbers. Making it strict would need either a declared type it does not have or a range rule that could break a registration that works now. New registrations can pass the type, and existing ones can move over one at a time. A null declared type simply fails with a NullPointerException at the comparison, and I see no need for special treatment.

Some comments have to move with the behaviour. The one on the default branch says an out-of-range id builds a ResultCache instead of failing, which is no longer the full story once a declared type can reject it. The field comment ties the id only to invoke, while it now decides the answer of builtType too. The note on cases 14, 15 and 25 is the natural place to say that a mix-up among them shows up only through the declared type.

The tests should pin both halves. For the constructor: a matching class, a supertype and an unrelated class for one id, plus an unknown id against an unrelated class, with the message checked for the id. For the agreement of the two switches, a test can invoke each id from 0 to 29 with a scope that can serve it and pass the class of the result back in with the same id; any entry that has drifted to an unrelated class then throws. A last check should confirm that new DefinitionFactory(40) still constructs.

@@ -5,7 +5,9 @@
  * comes from scope.get with the type's Kotlin class and null for the other two arguments, and is
  * sometimes reduced to one of its fields. Several cases consume types that other cases here build,
  * such as ApiConfig (22), ClientConfig (24), PreferenceApi (21) and PushTokenMapper (19). Id 29
- * and any id outside 0 to 28 fall to the default case.
+ * and any id outside 0 to 28 fall to the default case. A registration can name the type it declares
+ * next to the id, and the constructor then rejects an id that builds something else. That check
+ * relies on builtType, which must list the same class for each id as invoke builds.
  */
 package unnamed;
 
@@ -13,13 +15,28 @@
 
 public final class DefinitionFactory implements Function2 {
     /**
-     * Chooses the branch of invoke; it is fixed at construction, so one instance always builds the
-     * same type.
+     * Chooses the branch of invoke and the answer of builtType; it is fixed at construction, so one
+     * instance always builds the same type.
      */
     public final int id;
 
     public DefinitionFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Does the same as the constructor above and also checks the id against the type it is
+     * registered for, so that a wrong id fails here and not when the built object is used.
+     * declaredType may be the built class itself or any supertype or interface of it.
+     *
+     * @throws IllegalArgumentException if the id builds something that is not a declaredType
+     */
+    public DefinitionFactory(int id, Class<?> declaredType) {
+        this(id);
+        Class<?> builtType = builtType();
+        if (!declaredType.isAssignableFrom(builtType)) {
+            throw new IllegalArgumentException("Definition " + id + " builds " + builtType.getName() + ", not " + declaredType.getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -27,6 +44,8 @@
         // Arguments are cast only inside the cases that use them. Cases 2, 5, 8 and 9 ignore both
         // arguments, while every other case throws ClassCastException for a non-null receiver that
         // is not a Scope or parameters that are not a ParametersHolder.
+        // A case that is added here, or that builds another class, needs the same change in
+        // builtType.
         switch (this.id) {
             case 0: {
                 Scope scope = (Scope) receiver;
@@ -91,7 +110,8 @@
                 Scope scope = (Scope) receiver;
                 // Cases 14, 15 and 25 request the same three types in the same order (ApiConfig,
                 // ServiceHolder, PreferenceApi) but build different classes. Changing one of them
-                // does not change the others.
+                // does not change the others. Mixing up their ids breaks no lookup, so only a
+                // declared type passed to the constructor reveals it.
                 return new NotificationSettingsRoute((ApiConfig) ScopeLookup.resolve(scope, (ParametersHolder) parameters, ApiConfig.class, null, null), (ServiceHolder) scope.get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null), (PreferenceApi) scope.get(Reflection.getOrCreateKotlinClass(PreferenceApi.class), null, null));
             }
             case 15: {
@@ -174,9 +194,80 @@
             default: {
                 Scope scope = (Scope) receiver;
                 // Reached for id 29 and for any id not listed above, including negative ones, so
-                // an out-of-range id silently builds a ResultCache instead of failing.
+                // an out-of-range id silently builds a ResultCache instead of failing, unless the
+                // constructor was given a declared type that ResultCache does not fit.
                 return new ResultCache((ResultConverterHolder) ScopeLookup.resolve(scope, (ParametersHolder) parameters, ResultConverterHolder.class, null, null), (CacheKeySource) scope.get(Reflection.getOrCreateKotlinClass(CacheKeySource.class), null, null));
             }
         }
     }
+
+    /**
+     * Returns the class that invoke builds for this id, without building anything.
+     */
+    private Class<?> builtType() {
+        switch (this.id) {
+            case 0:
+                return TitleDeps.class;
+            case 1:
+                return ContextDeps.class;
+            case 2:
+                return EmptyDeps.class;
+            case 3:
+                return Odds2WidgetMapper.class;
+            case 4:
+                return OddsComponent.class;
+            case 5:
+                return NoOpImpl2.class;
+            case 6:
+                return OutrightOddsBuilder.class;
+            case 7:
+                return WrappedSource.class;
+            case 8:
+                return DefaultProvider.class;
+            case 9:
+                return AndroidPlacementResolver.class;
+            case 10:
+                return PlacementSource.class;
+            case 11:
+                return ScopedDelegate.class;
+            case 12:
+                return EventCoordinator.class;
+            case 13:
+                return GambleResponsiblyModelMapper.class;
+            case 14:
+                return NotificationSettingsRoute.class;
+            case 15:
+                return LazyStateHolder2.class;
+            case 16:
+                return TokenCoordinator.class;
+            case 17:
+                return PushSettingsStore.class;
+            case 18:
+                return TokenSyncService.class;
+            case 19:
+                return PushTokenMapper.class;
+            case 20:
+                return RefreshTokens.class;
+            case 21:
+                return PreferenceApi.class;
+            case 22:
+                return ApiConfig.class;
+            case 23:
+                return ConstraintPair.class;
+            case 24:
+                return ClientConfig.class;
+            case 25:
+                return PreferenceService.class;
+            case 26:
+                return ProviderFactory7.class;
+            case 27:
+                return ResultLoader.class;
+            case 28:
+                return LeagueDetailLoader.class;
+            default: {
+                // Id 29 and every unlisted id, the same fallback as in invoke.
+                return ResultCache.class;
+            }
+        }
+    }
 }
